The change-password screen only reports problems after the finish button is tapped, and then only as a toast that disappears. Nothing marks the field at fault, so the user has to work out which of the three boxes is wrong.

The rule that the new password must differ from the old one is also weaker than it looks. It compares against the password saved at login, which may be empty. A new password identical to the one just typed as the old password is therefore accepted and sent.

Wanted: inline, per-field feedback while typing. On submit, the failing field should be marked and focused. A new password equal to the typed old password should be rejected.

Today the finish button in the top bar calls changePassword. That method trims the three EditText values and hands them to checkPasswd. checkPasswd walks a fixed chain of rules: old empty, new empty, repeat empty, new shorter than 4, new not equal to repeat, and new equal to the stored oldPassword field. The first rule that fails shows a long toast and returns false. Nothing else happens on the screen. The toast names the problem, but the fields look the same whether they are fine or not, and focus stays wherever it was.

The last rule has a real gap. oldPassword is filled in setupViews from shared preferences with a default of "". If no password was saved, the comparison is against an empty string. A non-empty new password can never equal that, and the typed oldPasswd argument is never consulted. Suppose nothing is saved and the user types old "1234", new "1234", repeat "1234". Every rule passes and the request is posted with identical old and new passwords. The toast text "新密码不能与原密码一致" already describes exactly the case that slips through. So I extend the rule to fire when the new password equals either the stored value or the typed old one. I put that in a small isSameAsOld helper because both the submit check and the live check need it.

For the submit path I keep the rule order exactly as it is. Someone who types new "abc" with an empty repeat field gets "确认新密码不能为空" today, because the repeat-empty rule comes before the length rule. They still get that toast first. Regrouping the rules per field would be tidier, but it would change which message appears first for several inputs, and nothing asks for that.

What changes is what each failing branch does. Each branch now goes through one rejectField helper. It shows the same toast with the same duration, calls setError on the field the rule is about, requests focus there, and returns false. The old-empty rule maps to the old field. The new-empty, too-short and same-as-old rules map to the new field. The repeat-empty and mismatch rules map to the repeat field.

In the "abc" example, the user now also sees the error marker on the repeat field, and the cursor jumps there. checkPasswd keeps its signature and its boolean result, so changePassword and everything after it stay as they are.

The messages are now used in two places, the submit chain and the live check, so I lift them into private static final strings. The minimum length of 4 becomes a constant too. That way the two paths cannot drift apart if someone edits one text. The string values are copied character for character, so the toasts read exactly as before.

The live feedback hangs off a single TextWatcher instance, registered on all three fields in setupViews. I register it after oldPassword is loaded, so the live check never sees an unset stored value. No text changes happen during setup, so the watcher does not fire early. Only afterTextChanged does work; the other two callbacks stay empty. A single shared watcher keeps the logic in one method. Three anonymous watchers would each need the other fields anyway, since the mismatch and same-as-old rules depend on more than one field.

The live check reads the same trimmed values that changePassword reads. Trimming matters here: a field holding only spaces counts as empty, just as it does on submit.

The live check deliberately leaves empty fields alone. Showing "原密码不能为空" the moment the screen opens, or while the user is still on the first box, would be noise. There is a second reason. If submit marked an empty field, typing into a different field should not wipe that mark before the user has dealt with it. So each field's marker is only updated while that field has text.

For the old field, having text means there is nothing live to complain about, so its marker is cleared. For the new field, the live rules are the length rule and the same-as-old rule, in that order. For the repeat field, the only live rule is mismatch with the new password.

The live check also covers the case where the user edits the new password after the repeat field already matched. Every field change re-runs the whole check, so typing in the new field updates the repeat field's mismatch marker too. Typing "1234" as old, then "12" as new, shows "新密码长度至少4位" on the new field. Extending it to "1234" swaps that for "新密码不能与原密码一致". Changing it to "12345" clears the marker.

Calling setError on every keystroke would re-pop the error balloon on the focused field even when the message has not changed, which flickers. So showInlineError compares the requested message with the field's current getError first. It only calls setError when they differ, and it clears only when there is something to clear. String.contentEquals handles the comparison against the CharSequence that getError returns.

I considered disabling the finish button until everything passes. finishButton is a plain TextView in the shared top bar, though, and probably has no disabled colour state. Users would see a button that silently does nothing, which is worse than today's toast. Keeping it clickable and letting submit mark and focus the culprit keeps the existing toasts meaningful.

I also looked at moving changePasswordUrl out of the field initializer, since it captures the session id at construction. That is unrelated to field validation, so it stays.

Comments have to follow the behaviour. The header block says the saved password is the value the new password must differ from. The javadoc on checkPasswd says the last rule does not look at the typed oldPasswd. The comment in setupViews says only checkPasswd uses oldPassword. All three become false, so I rewrite them. The javadoc example with "abc" still holds under the new code and stays.

Callers are unaffected. ChangePasswordResponseHandler only calls returnToLogin, which I leave untouched. The generated subclass calls setupViews, whose name and package-private visibility stay.

A test should pin down several things. Identical typed old and new passwords, with nothing saved, are now rejected with the same-as-old message on the new field. For "abc" with an empty repeat, the first toast is still the repeat-empty message and focus lands on the repeat field. Typing into one field never clears a submit-time marker on a different, still-empty field. A mismatch marker on the repeat field disappears once the new password is edited to match it.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing the password: the top bar's finish button checks the three password fields
- * and posts old and new passwords with the teacher id to a signed endpoint. The saved password
- * loaded in setupViews is the value the new password must differ from. returnToLogin closes the
- * index activities, opens the login screen and finishes this one.
+ * and posts old and new passwords with the teacher id to a signed endpoint. The new password must
+ * differ both from the saved password loaded in setupViews and from the old password typed in.
+ * The fields are also re-checked while the user types, and a failing field is marked and focused
+ * on submit. returnToLogin closes the index activities, opens the login screen and finishes this
+ * one.
  */
 package cn.alvarel.alvarel2b.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,33 +54,46 @@
      */
     private String changePasswordUrl = K12Application.getInstance().getSessionId() + "/member/api/user/password.json";
 
+    private static final int MIN_PASSWD_LENGTH = 4;
+    private static final String MSG_OLD_EMPTY = "原密码不能为空";
+    private static final String MSG_NEW_EMPTY = "新密码不能为空";
+    private static final String MSG_REPEAT_EMPTY = "确认新密码不能为空";
+    private static final String MSG_TOO_SHORT = "新密码长度至少4位";
+    private static final String MSG_MISMATCH = "新密码两次输入的不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码一致";
+
     /**
      * The checks run in order and the first one that fails shows its toast; for example, a new
      * password of "abc" passes the empty checks and then fails the length rule, since 3 < 4. The
-     * last rule compares the new password with the stored oldPassword field, not with the
-     * oldPasswd argument typed by the user.
+     * last rule rejects a new password equal to the stored oldPassword field or to the oldPasswd
+     * argument typed by the user. The failing field is also marked with the message and focused.
      */
     private boolean checkPasswd(String oldPasswd, String newPasswd, String repeatNewPasswd) {
         if (TextUtils.isEmpty(oldPasswd)) {
-            showToast("原密码不能为空", Toast.LENGTH_LONG);
-            return false;
+            return rejectField(oldPasswordEdit, MSG_OLD_EMPTY);
         } else if (TextUtils.isEmpty(newPasswd)) {
-            showToast("新密码不能为空", Toast.LENGTH_LONG);
-            return false;
+            return rejectField(newPasswordEdit, MSG_NEW_EMPTY);
         } else if (TextUtils.isEmpty(repeatNewPasswd)) {
-            showToast("确认新密码不能为空", Toast.LENGTH_LONG);
-            return false;
-        } else if (newPasswd.length() < 4) {
-            showToast("新密码长度至少4位", Toast.LENGTH_LONG);
-            return false;
+            return rejectField(repeatPasswordEdit, MSG_REPEAT_EMPTY);
+        } else if (newPasswd.length() < MIN_PASSWD_LENGTH) {
+            return rejectField(newPasswordEdit, MSG_TOO_SHORT);
         } else if (!newPasswd.equals(repeatNewPasswd)) {
-            showToast("新密码两次输入的不一致", Toast.LENGTH_LONG);
-            return false;
-        } else if (newPasswd.equals(oldPassword)) {
-            showToast("新密码不能与原密码一致", Toast.LENGTH_LONG);
-            return false;
+            return rejectField(repeatPasswordEdit, MSG_MISMATCH);
+        } else if (isSameAsOld(oldPasswd, newPasswd)) {
+            return rejectField(newPasswordEdit, MSG_SAME_AS_OLD);
         }
         return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        showToast(message, Toast.LENGTH_LONG);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isSameAsOld(String oldPasswd, String newPasswd) {
+        return newPasswd.equals(oldPassword) || newPasswd.equals(oldPasswd);
     }
 
     private void changePassword() {
@@ -114,14 +131,32 @@
 
     private String oldPassword;
 
+    private final TextWatcher passwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
     @AfterViews
     void setupViews() {
         titleView.setText("修改密码");
         finishButton.setVisibility(View.VISIBLE);
         finishButton.setOnClickListener(this);
         // This is the password saved at login, or an empty string if none was saved; checkPasswd
-        // uses it to reject a new password equal to it.
+        // and the live checks use it to reject a new password equal to it.
         oldPassword = SharedPrefsUtils.getString(this, getResources().getString(R.string.preference_password_key), "");
+        oldPasswordEdit.addTextChangedListener(passwdWatcher);
+        newPasswordEdit.addTextChangedListener(passwdWatcher);
+        repeatPasswordEdit.addTextChangedListener(passwdWatcher);
     }
 
     @Override
@@ -137,4 +172,40 @@
 
     }
 
+    /**
+     * Re-checks the fields after every change. A field is only updated while it has text, so an
+     * empty field is not nagged while typing and keeps any mark set on submit.
+     */
+    private void updateInlineErrors() {
+        String oldPasswd = oldPasswordEdit.getText().toString().trim();
+        String newPasswd = newPasswordEdit.getText().toString().trim();
+        String repeatNewPasswd = repeatPasswordEdit.getText().toString().trim();
+        if (oldPasswd.length() > 0) {
+            showInlineError(oldPasswordEdit, null);
+        }
+        if (newPasswd.length() > 0) {
+            String newError = null;
+            if (newPasswd.length() < MIN_PASSWD_LENGTH) {
+                newError = MSG_TOO_SHORT;
+            } else if (isSameAsOld(oldPasswd, newPasswd)) {
+                newError = MSG_SAME_AS_OLD;
+            }
+            showInlineError(newPasswordEdit, newError);
+        }
+        if (repeatNewPasswd.length() > 0) {
+            showInlineError(repeatPasswordEdit, repeatNewPasswd.equals(newPasswd) ? null : MSG_MISMATCH);
+        }
+    }
+
+    private void showInlineError(EditText field, String message) {
+        CharSequence current = field.getError();
+        if (message == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !message.contentEquals(current)) {
+            field.setError(message);
+        }
+    }
+
 }
